The pay-now row's layout has a reset button, and the holder already looks it up, but the model never touches it. It keeps whatever state the layout gives it, and tapping it does nothing. Callers need a way to attach a reset action to this row. The button should appear only when such an action exists and the line can be edited, and be hidden otherwise, so it is never a dead control.

Today `bindView` finds `action_reset`, casts it to `ImageButton` and stores it through `setResetButton`. After that nothing reads `resetButton`. There is not even a getter for it, and `bind` only fills the title, value and icon and wires the row click. So the button's visibility is whatever the layout declares. If the layout shows it, the user sees a control that does nothing. The model also has no slot for a second callback: the only one is `onPayNowClicked`, and that belongs to the whole row.

I want to mirror how the row click already works. I will add a nullable `onResetClicked` field and a chaining setter next to the existing one. I will also add a static bridge that reads the callback when the tap happens, like `onPayNowClick` does, so the last callback set is the one invoked. I could reuse `onPayNowClicked` for the button, but that would make the reset button and the row do the same thing, which defeats having two controls. Gating on `option.getClickable()` is also wrong. That flag describes whether the row itself can be tapped, and a reset can make sense on a row that is not tappable. Read-only is different: a read-only line should not offer a reset, so the button depends on the callback being non-null and `isReadOnly()` being false.

Recycling matters here, just as it does for the row listener. In `bind` I decide `canReset` once. When it is true, I make the button visible (0) and set the lambda listener. When it is false, I set the button to gone (8) and clear its listener with `setOnClickListener(null)`. That way a recycled holder never keeps a listener from a row that had a reset. I access `holder.resetButton` directly because it is a public field that `bindView` always fills before `bind` runs. A getter in the holder would be a separate place to change for no gain. One edge case remains. If the callback is set to null after the row is bound, the button stays visible until the next bind, but a tap then does nothing because the bridge checks for null. That matches how `onPayNowClicked` already behaves.

Take an editable line with no reset callback, which is how the existing caller builds the model with `ActiveOrderPayNowModel(bundle).apply`. Today the button keeps its layout visibility and taps are ignored. After the change it is gone. Now take a line where `isReadOnly()` is false and a reset callback is set. Today there is no way to express this. After the change the button is visible and a tap invokes the callback once. If the same line has `isReadOnly()` true, the button is gone and has no listener.

A test should bind one model into a holder with a reset callback and assert the button is visible and that a click invokes the callback. It should then rebind the same holder with a model without a callback and assert the button is gone and has no click listener. A third case should check that a read-only line hides the button even when a callback is set.

@@ -43,6 +43,11 @@
      */
     @Nullable
     private Function0<Unit> onPayNowClicked;
+    /**
+     * While this is null, or while the line is read-only, the reset button is hidden.
+     */
+    @Nullable
+    private Function0<Unit> onResetClicked;
 
     public static final class ActiveOrderPayNowHolder extends EpoxyHolder {
         public View view;
@@ -168,6 +173,36 @@
         } else {
             holder.getView().setOnClickListener((view) -> onPayNowClick(ActiveOrderPayNowModel.this, view));
         }
+        // The reset button only appears for an editable line with a reset callback; otherwise it
+        // is hidden and any listener left by an earlier bind of a recycled holder is removed.
+        boolean canReset = onResetClicked != null && !option.isReadOnly();
+        if (canReset) {
+            holder.resetButton.setVisibility(0);
+            holder.resetButton.setOnClickListener((view) -> onResetClick(ActiveOrderPayNowModel.this, view));
+        } else {
+            holder.resetButton.setVisibility(8);
+            holder.resetButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Static bridge for the reset lambda; it does nothing when no callback is set.
+     */
+    private static final void onResetClick(ActiveOrderPayNowModel this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> onResetClicked = this$0.onResetClicked;
+        if (onResetClicked != null) {
+            onResetClicked.invoke();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained while building the model. Passing null hides the
+     * reset button on the next bind.
+     */
+    public final ActiveOrderPayNowModel setOnResetClicked(@Nullable Function0<Unit> onResetClicked) {
+        this.onResetClicked = onResetClicked;
+        return this;
     }
 
     /**
